Chat messages that reach the in-app notice queue are easy to lose. Once a message passes the filter it leaves the queue, even if it is never shown. That happens when the current activity has gone away, is not resumed or enabled, is finishing, or its popup has no window yet. Any of these drops the message silently.

An accepted message should stay queued until its popup is actually on screen. If it cannot be shown yet, it should be tried again shortly. NoticeHelper should only hear about a notice that was really displayed.

showPendingMessage runs when it is asked to. AppObserver calls it after appending a (Chat, Msg) pair, ChangeObserver calls it on a true value, and PopupDismissListener calls it after each popup closes. Once past its guards, it walks the head of pendingMessages with `pair = pendingMessages.remove(0)`. It stops at the first pair whose text is non-empty and whose sender uid differs from ChatSessionManager2.targetUserId. That pair is already out of the queue before anything checks whether it can be shown.

After the loop, the pair has to get through several more gates. The current activity is fetched again and may be null. The activity must be resumed, enabled, not finishing and not destroyed. The popup must not be showing already. Its viewGroup must have a window token. The field comment and the inline comments admit what happens when a gate fails: a removed entry never goes back, and "the message is dropped silently". For a chat notice that is a real loss. The user never sees the message, and nothing later brings it back.

The window-token case is worse. The pair is consumed, showAtLocation is skipped, and NoticeHelper.onNoticeShown(activity) still runs. So a notice is reported as shown when nothing was attached.

My fix is to split removal in two. Pairs that fail the filter are dropped as before; that filtering is deliberate. The accepted pair is only looked at with get(0) and stays at the head. It leaves the queue in exactly one spot: right before showAtLocation, once every gate has passed. Rejected pairs now come off inside the loop, after the acceptance test fails. The loop still ends with pair null when the queue runs dry, and otherwise pair is the entry at index 0.

Keeping the pair queued is not enough on its own. Something has to call showPendingMessage again. A dismissal will not come, because no popup was shown. AppObserver only calls it when another message arrives, and ChangeObserver only on a true value. If the user simply moves to an activity that is resumed, nothing would retry.

The class already has a main-looper handler, and ChangeObserver calls handler.removeCallbacksAndMessages(null) on it. That is probably the path taken when the app leaves the foreground, so the handler is the natural home for a retry. I add one static Runnable that calls showPendingMessage, and a small helper that removes it and posts it again with a one-second delay. Removing first means at most one retry is ever pending, however many failed attempts pile up.

I could have used an anonymous lambda per call, or posted from several branches. But then removeCallbacks could not find the earlier post, and retries would stack. A named Runnable field avoids that, and the successful path can cancel it too.

The retry is scheduled in two places. The first is when the first lookup finds no current activity while the queue is non-empty and the app is in the foreground. I add an early return there after scheduling; the existing `if (activity != null)` stays and becomes trivially true. The second is after the showNotice block, tracked by a local flag that is only set on the successful path. Every early break out of showNotice leaves the flag false. That covers a null activity on the second lookup, an activity that is not resumed, enabled, alive and unfinished, an already showing popup, and a missing window token.

For the showing-popup case the retry is harmless. The next call stops at the `isShowing()` guard, and the dismissal will drive the queue anyway. I do not schedule retries when the app is not in the foreground. ChangeObserver already calls showPendingMessage on its true value, and a retry posted before that would probably be cleared by removeCallbacksAndMessages.

The window-token branch turns from "show if attached, then always notify" into "break out if not attached". On success it removes the head, cancels any pending retry, marks the flag, shows the popup, posts dismissTask after 2000 ms, and only then calls NoticeHelper.onNoticeShown(activity). That is the one behaviour change a caller of NoticeHelper would notice: it is no longer called for a notice that never appeared. This is what the task asks for. The dismiss listener is still set before the gates, as today, so a popup shown later still chains to the next message.

Here is a first example. The queue holds one pair from a sender with nick "Ann" and text "hi", not from the open chat, and the current activity reports getResumed() false. Today the pair is removed, the resume gate fails, and the queue ends empty with nothing on screen. With the new lines the pair stays at index 0 and a retry runs after 1000 ms. When that retry finds the activity resumed with a window token, the popup shows "[私信]Ann:hi", the pair is removed, and NoticeHelper is told.

A second example has a queue of [B, A], where B has empty text. Both versions drop B. Today A is removed at once. Now A is only peeked, and it is removed only if it actually reaches showAtLocation.

There are a few edge cases. While the pair waits, ChatSessionManager2.targetUserId may change. On the next attempt the filter runs again, so a message from a chat the user has just opened is dropped rather than shown, which fits the filter's intent.

A single undeliverable head blocks the messages behind it. That is the price of keeping FIFO order, and it is what the field comment already promises. It only lasts until some activity can show it. While the app stays in the foreground on an activity that never becomes eligible, for example one with isEnabled() false, the retry polls once a second. Each poll is a few field reads, and it stops once the message is shown or the queue empties. It probably also stops when the app goes to the background, if that is where the handler gets cleared.

Everything runs on the main looper, so nothing touches pendingMessages between the peek and remove(0). setOnDismissListener and setBody do not dismiss or show anything, so nothing re-enters in between either.

Callers keep the same API. pendingMessages, handler and showPendingMessage keep their names and signatures, and AppObserver's add-then-show still works. The new Runnable is declared before the static block, so it exists before the static initializer runs.

Comments that the change makes false need updating: the class header, the field Javadoc, the method Javadoc, the loop comment, and the comments on the second activity lookup, the resume gate and the window token.

Tests should pin down several things. A paused activity leaves the pair queued and posts exactly one delayed retry. Repeated failures do not stack retries. A missing window token neither removes the pair nor calls onNoticeShown. Rejected pairs are still dropped. A successful show removes exactly the head and cancels the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming (Chat, Msg) pairs and shows them one at a time in the current activity's message
- * popup. showPendingMessage consumes entries from the head of the shared pendingMessages list. It
- * sets PopupDismissListener on the popup, so each dismissal calls showPendingMessage again, and
- * the queue drains one popup after another. ChangeObserver also calls it on a true value. The
- * static initializer hands ChangeObserver to ForegroundHelper.postOnMainThread.
+ * popup. showPendingMessage drops filtered entries from the head of the shared pendingMessages
+ * list and removes an accepted entry only when its popup is shown. It sets PopupDismissListener on
+ * the popup, so each dismissal calls showPendingMessage again, and the queue drains one popup
+ * after another. ChangeObserver also calls it on a true value. When an accepted entry cannot be
+ * shown yet, a retry is posted on handler. The static initializer hands ChangeObserver to
+ * ForegroundHelper.postOnMainThread.
  */
 package notify;
 
@@ -35,15 +37,25 @@
 public final class ChatNotifier {
   public static final ChatNotifier INSTANCE = null;
   /**
-   * FIFO queue: entries are removed from index 0, and a removed entry never goes back even if it
-   * is not shown.
+   * FIFO queue: entries are removed from index 0. Entries that fail the filter are dropped, while
+   * the first accepted entry stays at the head until its popup is actually shown.
    */
   public static final ArrayList<Pair<Chat, Msg>> pendingMessages = new ArrayList<>();
   public static final Handler handler = new Handler(Looper.getMainLooper());
+  /** Delay before another attempt when an accepted message could not be shown. */
+  private static final long RETRY_DELAY_MS = 1000L;
+  private static final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      showPendingMessage();
+    }
+  };
 
   /**
    * Does nothing unless the queue is non-empty, the app is in the foreground, a current activity
-   * exists and its popup is not already showing; at most one message is shown per call.
+   * exists and its popup is not already showing; at most one message is shown per call. If there
+   * is no current activity, or an accepted message cannot be shown on it, the message stays queued
+   * and another call is posted on handler after RETRY_DELAY_MS.
    */
   public static final void showPendingMessage() {
     if (!pendingMessages.isEmpty()) {
@@ -51,20 +63,25 @@
       if (ForegroundHelper.isAppInForeground()) {
         ActivityTracker tracker = ActivityTracker.INSTANCE;
         BaseCommonActivity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+          scheduleRetry();
+          return;
+        }
+
         if (activity != null) {
           tracker = ActivityTracker.INSTANCE;
           activity = ActivityTracker.getCurrentActivity();
           Intrinsics.checkNotNull(activity);
           if (!activity.getMsgNotice().isShowing()) {
-            // Take the first message with text that is not from the user of the open chat;
-            // messages skipped on the way are dropped
+            // Find the first message with text that is not from the user of the open chat;
+            // messages skipped on the way are dropped, the accepted one stays at the head
             Pair pair;
             while (true) {
               if (pendingMessages.isEmpty()) {
                 pair = null;
                 break;
               }
-              pair = pendingMessages.remove(0);
+              pair = pendingMessages.get(0);
               Chat chat = (Chat)pair.getFirst();
               Msg msg = (Msg)pair.getSecond();
               Intrinsics.checkNotNullParameter(chat, "chat");
@@ -106,17 +123,21 @@
                   break;
                 }
               }
+
+              // Rejected: drop it and look at the next entry
+              pendingMessages.remove(0);
             }
 
             // pair is null only when the loop emptied the queue without finding an accepted
-            // message.
+            // message; otherwise pair is still at index 0 of the queue.
             if (pair != null) {
               String content;
+              boolean shown = false;
               showNotice: {
                 tracker = ActivityTracker.INSTANCE;
                 activity = ActivityTracker.getCurrentActivity();
-                // The current activity is fetched again here and may be null; the pair has already
-                // been removed, so in that case the message is lost.
+                // The current activity is fetched again here and may be null; the pair is still
+                // queued, so in that case it waits for the retry posted below.
                 if (activity != null) {
                   Chat chat = (Chat)pair.getFirst();
                   Msg msg = (Msg)pair.getSecond();
@@ -154,7 +175,7 @@
                   content = builder.append(text).toString();
                   Intrinsics.checkNotNullParameter(content, "content");
                   // The popup is shown only on a resumed, enabled activity that is neither
-                  // finishing nor destroyed; otherwise the message is dropped silently.
+                  // finishing nor destroyed; otherwise the message stays queued for the retry.
                   if (activity.getResumed() && !activity.isFinishing() && !activity.isDestroyed() && activity.isEnabled()) {
                     popup = activity.getMsgNotice();
                     if (popup.isShowing() == true) {
@@ -164,24 +185,39 @@
                     popup = activity.getMsgNotice();
                     popup.binding.setBody(content);
                     popup = activity.getMsgNotice();
-                    // Without a window token the popup cannot be attached, so it is skipped;
-                    // NoticeHelper.onNoticeShown below still runs either way.
-                    if (popup.viewGroup.getWindowToken() != null) {
-                      popup.showAtLocation(popup.viewGroup, 48, 0, 0);
-                      // dismissTask is posted on the popup's root view to close it after 2000 ms,
-                      // which in turn fires the dismiss listener.
-                      popup.binding.getRoot().postDelayed(popup.dismissTask, 2000L);
+                    // Without a window token the popup cannot be attached, so the message stays
+                    // queued and NoticeHelper.onNoticeShown is not called.
+                    if (popup.viewGroup.getWindowToken() == null) {
+                      break showNotice;
                     }
 
+                    // Only now does the message leave the queue
+                    pendingMessages.remove(0);
+                    handler.removeCallbacks(retryTask);
+                    shown = true;
+                    popup.showAtLocation(popup.viewGroup, 48, 0, 0);
+                    // dismissTask is posted on the popup's root view to close it after 2000 ms,
+                    // which in turn fires the dismiss listener.
+                    popup.binding.getRoot().postDelayed(popup.dismissTask, 2000L);
                     NoticeHelper.onNoticeShown(activity);
                   }
                 }
+              }
+
+              if (!shown) {
+                scheduleRetry();
               }
             }
           }
         }
       }
     }
+  }
+
+  /** Posts a single retry of showPendingMessage, replacing any retry that is still pending. */
+  private static void scheduleRetry() {
+    handler.removeCallbacks(retryTask);
+    handler.postDelayed(retryTask, RETRY_DELAY_MS);
   }
 
   static {
